Rotating the device on the podcast radio screen is currently handled as a brand new opening. The section feed that comes back with the recreated screen is discarded and a new one is built in its place, the screen stat is sent again, and the section refresh is scheduled again. That wastes work, drops whatever the feed had restored, and inflates the figures. A configuration change should count as the same visit: keep the existing feed, send no second stat, schedule no second refresh. Opening the screen, or coming back to it from the background, must still refresh as it does now.

onActivityCreated always builds a SectionsGraphQLFragment for 74110L, replaces whatever sits in R.id.category_container with it, and calls sendStat. It never looks at savedInstanceState beyond passing it to super. onStart then schedules GraphQLSectionWorker for the same id, unconditionally. None of this distinguishes a reader arriving on the screen from a reader who only turned the device.

The feed is the most visible part. When the activity is recreated, the child fragment manager brings its fragments back during creation, so by the time onActivityCreated runs the container already has its feed. The replace then throws that feed away, together with any state it was given back. Asking the child manager for the fragment in that container, and building one only when there is none, is enough here. It needs no saved flag, and it also helps when the process was killed and the screen is restored later.

The stat and the refresh need a narrower test. A non-null savedInstanceState alone would be too broad, because it is also what I get after the system kills the process in the background, and a reader coming back hours later should have a refresh and count as a new visit. So I record in onSaveInstanceState whether the activity is changing configurations, and read that back in onActivityCreated. Setting the fragment to be retained would be the other way to survive rotation, but it is deprecated and would not by itself stop the stat, since onActivityCreated still runs for a retained fragment.

Take a rotation while the screen is showing. Today savedInstanceState is non-null, the restored feed is replaced, sendStat runs a second time and scheduleWork(74110L, null, null) is called a second time. With the change, same_visit is saved as true, findFragmentById returns the restored feed so no transaction is made, and both the stat and the scheduling are skipped. On a first opening savedInstanceState is null, so sameVisit is false, the container is empty, and the feed, the stat and the refresh all happen as they do today.

Now take a reader who presses home and returns to the same living activity. onActivityCreated does not run, only onStart does, and today that schedules the worker. This has to keep working even if the device was rotated earlier, so the flag must not outlive the start it describes. onStart therefore clears sameVisit once it has used it: the start right after the rotation skips the worker, and every later one schedules it.

The back stack holds a less obvious trap. If this screen sits there without a view while the device is rotated, its state is still saved, and a plain configuration check would store true. When the reader finally goes back to it, that return would wrongly be taken for the rotation. Requiring getView() to be non-null when saving stores false in that case, so the return sends its stat and schedules its refresh.

Two things rest on code elsewhere. The restored SectionsGraphQLFragment must get its section id back by itself, which is probably so if newInstance puts it in the arguments, but it still has to be checked. I also assume that the work scheduled at the first start carries on independently of the activity; if it fails, the next ordinary start schedules it again. The id appears in both the feed and the worker call, so I give it one constant to keep the two in step, and the comments about when things happen need to follow the new rule.

A test should recreate the activity through a configuration change and check that the feed instance found after restoration is still the one in the container once the screen has started, with one stat and one scheduling in total. A second should stop and start the screen after that and expect one more scheduling. A third should restore from state saved without a configuration change and expect the feed kept, but a new stat and a new refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the section feed for a fixed section id in its container and pads its top bar below the
- * system bars. The child feed is added in onActivityCreated, once the view exists. The section
- * worker is scheduled for the same id on every start.
+ * system bars. The child feed is added in onActivityCreated, once the view exists, unless one was
+ * restored there. The section worker is scheduled for the same id on every start, except the start
+ * that ends a configuration change: that is still the same visit, and sends no new stat either.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -23,6 +24,13 @@
 import fr.fentefen.lefigarov3.ui.fragments.helpers.StatsSender;
 
 public class PodcastRadioFragment extends Fragment implements StatsSender {
+    private static final long SECTION_ID = 74110L;
+    private static final String STATE_SAME_VISIT = "same_visit";
+
+    // True from onActivityCreated to the end of the next onStart when the view comes back from a
+    // configuration change.
+    private boolean sameVisit;
+
     public static PodcastRadioFragment newInstance() {
         return new PodcastRadioFragment();
     }
@@ -30,14 +38,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SectionsGraphQLFragment fragment = SectionsGraphQLFragment.newInstance(74110L, true);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.category_container, fragment);
-        // commitAllowingStateLoss lets this commit run even if state was already saved.
-        transaction.commitAllowingStateLoss();
-        // Sent here once per activity creation, not on every start. sendStat sends nothing if the
-        // view is missing.
-        sendStat();
+        sameVisit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAME_VISIT, false);
+        // A restored feed is kept, with the state it was given back.
+        if (getChildFragmentManager().findFragmentById(R.id.category_container) == null) {
+            SectionsGraphQLFragment fragment = SectionsGraphQLFragment.newInstance(SECTION_ID, true);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.category_container, fragment);
+            // commitAllowingStateLoss lets this commit run even if state was already saved.
+            transaction.commitAllowingStateLoss();
+        }
+        // Sent here once per visit, not on every start. sendStat sends nothing if the view is
+        // missing.
+        if (!sameVisit) {
+            sendStat();
+        }
     }
 
     @Nullable
@@ -55,9 +69,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Scheduled on every start with the same id that the child feed shows; the two null
-        // arguments are passed as they are.
-        GraphQLSectionWorker.Companion.scheduleWork(74110L, null, null);
+        // Scheduled with the same id that the child feed shows, except right after a configuration
+        // change; the two null arguments are passed as they are.
+        if (!sameVisit) {
+            GraphQLSectionWorker.Companion.scheduleWork(SECTION_ID, null, null);
+        }
+        sameVisit = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the screen is not being shown, so coming back to it is a new visit.
+        outState.putBoolean(STATE_SAME_VISIT, getView() != null && requireActivity().isChangingConfigurations());
     }
 
     @Override
